The bind method in the profile view binding repeats the same five-line ceremony fourteen times. Each time it records the id, looks the view up, tests for null and breaks out of a labeled block. It also carries an `id` variable across that block only so that one throw at the end can name the missing view. This makes the method long and easy to get wrong when a view is added or reordered. Please simplify it so that each required view is a single readable lookup. Keep the same order of checks, the same exception type and message, the same banner binding step and the same result.

Today bind opens a labeled block, `missingId`, and walks through fourteen ids. For each one it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The successful path returns a new `ProfileBinding` from inside the block. Both comments at the top and bottom of the method exist only to explain this control flow.

The weakness is plain repetition. Each lookup needs its id written into `id`, a typed local, an `if`, a `break` and a closing brace. Adding a view means copying five lines and remembering to update `id` first. If someone forgets the assignment, the exception names the previous id and nothing catches it. The labeled break exists only because the throw sits in one place. Once the check-and-throw lives next to each lookup, neither the label nor the shared variable is needed.

I want a small private generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and, when the result is null, resolves the name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view, typed as whatever the caller assigns it to, exactly as `findChildViewById` itself infers `T`. Each lookup in bind then becomes one line.

I considered keeping the labeled block and only folding the `id = ...` assignment into the call argument. That would shave a line per view but keep the null test, the break and the shared variable. It is terser, not simpler. A helper that throws also matches how the method reads: every lookup is required, and the first failure ends binding.

Order matters because the exception names only the first missing id, so the calls keep the existing sequence from the banner root through `subscription_active`. The banner step also stays where it is. `ProfileBannerBinding.bind` runs right after the banner root lookup succeeds and before `profile_bio` is checked, so whatever that nested bind does with its own views still happens at the same moment. The comment describing this stays accurate and is kept.

The three wrappers that are checked but not stored are `profile_statistic_amount`, `profile_statistic_percent` and `profile_statistic_root`. For these I keep the typed `LinearLayout` locals rather than calling the helper as a bare statement. With an assignment, the call site still casts the found view to `LinearLayout`, so a wrapper of the wrong kind fails in bind as it does now. A bare call would infer `View` and silently drop that check. I extend the wrapper comment to say why the locals remain. The comment explaining that `statisticRoot` comes from `statistic_root` rather than `profile_statistic_root` stays true and stays.

Consider a layout where `profile_nickname` is absent. Today the banner root, bio, image and name lookups succeed, `id` holds `R.id.profile_nickname`, the break jumps out, and the throw reports that id's resource name. That is probably of the form package, "id/", entry. With the helper, the same four lookups succeed, and the call for `R.id.profile_nickname` throws from inside `requireChild` with the identical message. The later statistic lookups are never reached in either version.

Now a layout where everything is present. Both versions perform fourteen lookups in the same order and pass the same references to the constructor in the same argument order. So `allCountText` and `percentText` still alias the amount and percent text views. The profile fragment constructs this binding through its public constructor and consumes it through its public fields. None of those signatures change, so it is unaffected. The only observable difference is one extra stack frame for the helper when the exception is thrown.

The old comments about `id` being carried across the labeled block, and the worked example attached to the final throw, describe code that no longer exists. I replace the first with a short note that each call throws at its own id in order, and the helper gets a brief Javadoc. The "Argument order must match the constructor" comment still applies and moves with the return. The method Javadoc, "the first one missing is named in the exception", remains correct. No new imports are needed because `View` and `ViewBindings` are already imported.

A test should pin down three things. First, removing any single id makes bind throw `NullPointerException` with the message naming that id. Second, removing two ids reports the earlier one in the existing order. Third, a complete layout produces a binding whose `allCountText` is the same instance as `profileStatisticAmountText`. A case with a non-LinearLayout under `profile_statistic_amount` would confirm the cast is still enforced.

@@ -112,110 +112,56 @@
 
   /** Looks up every view the code relies on; the first one missing is named in the exception. */
   public static ProfileBinding bind(View rootView) {
-    // id carries the id under test across the labeled block, so the single throw at the end can
-    // name whichever lookup broke out.
-    int id;
-    missingId: {
-      id = R.id.layout_subscription_banner_root;
-      View layoutSubscriptionBannerRootView = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSubscriptionBannerRootView == null) {
-        break missingId;
-      }
-      // Runs only after the banner root was found non-null. Whatever ProfileBannerBinding.bind
-      // does about its own views happens here, before the remaining profile ids are checked.
-      ProfileBannerBinding layoutSubscriptionBannerRoot = ProfileBannerBinding.bind(layoutSubscriptionBannerRootView);
+    // Each requireChild call throws at its own id, so the lookups below run in a fixed order and
+    // the exception names the first one that is missing.
+    View layoutSubscriptionBannerRootView =
+        requireChild(rootView, R.id.layout_subscription_banner_root);
+    // Runs only after the banner root was found non-null. Whatever ProfileBannerBinding.bind
+    // does about its own views happens here, before the remaining profile ids are checked.
+    ProfileBannerBinding layoutSubscriptionBannerRoot = ProfileBannerBinding.bind(layoutSubscriptionBannerRootView);
 
-      id = R.id.profile_bio;
-      TextView profileBio = ViewBindings.findChildViewById(rootView, id);
-      if (profileBio == null) {
-        break missingId;
-      }
+    TextView profileBio = requireChild(rootView, R.id.profile_bio);
+    AppCompatImageView profileImage = requireChild(rootView, R.id.profile_image);
+    TextView profileName = requireChild(rootView, R.id.profile_name);
+    TextView profileNickname = requireChild(rootView, R.id.profile_nickname);
 
-      id = R.id.profile_image;
-      AppCompatImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
+    // The amount and percent wrappers must exist but are only checked; the binding keeps their
+    // text views instead. The typed locals keep the cast, so a wrapper of the wrong kind still
+    // fails here.
+    LinearLayout profileStatisticAmount = requireChild(rootView, R.id.profile_statistic_amount);
+    AppCompatTextView profileStatisticAmountText =
+        requireChild(rootView, R.id.profile_statistic_amount_text);
+    LinearLayout profileStatisticPercent = requireChild(rootView, R.id.profile_statistic_percent);
+    AppCompatTextView profileStatisticPercentText =
+        requireChild(rootView, R.id.profile_statistic_percent_text);
 
-      id = R.id.profile_name;
-      TextView profileName = ViewBindings.findChildViewById(rootView, id);
-      if (profileName == null) {
-        break missingId;
-      }
+    // profile_statistic_root is checked and then dropped, while the statisticRoot field comes
+    // from the separate statistic_root lookup further down.
+    LinearLayout profileStatisticRoot = requireChild(rootView, R.id.profile_statistic_root);
 
-      id = R.id.profile_nickname;
-      TextView profileNickname = ViewBindings.findChildViewById(rootView, id);
-      if (profileNickname == null) {
-        break missingId;
-      }
+    RecyclerView profileSubjectsStatisticsList =
+        requireChild(rootView, R.id.profile_subjects_statistics_list);
+    ProgressBar statisticProgress = requireChild(rootView, R.id.statistic_progress);
+    LinearLayout statisticRoot = requireChild(rootView, R.id.statistic_root);
+    ImageView subscriptionActive = requireChild(rootView, R.id.subscription_active);
+    // Argument order must match the constructor. profileBio, profileName and profileNickname are
+    // all TextView, so swapping them would compile and bind the wrong views.
+    return new ProfileBinding((NestedScrollView) rootView, layoutSubscriptionBannerRoot,
+        profileBio, profileImage, profileName, profileNickname, profileStatisticAmountText,
+        profileStatisticPercentText, profileSubjectsStatisticsList, statisticProgress,
+        statisticRoot, subscriptionActive);
+  }
 
-      id = R.id.profile_statistic_amount;
-      // The amount and percent wrappers must exist but are only checked; the binding keeps their
-      // text views instead.
-      LinearLayout profileStatisticAmount = ViewBindings.findChildViewById(rootView, id);
-      if (profileStatisticAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_statistic_amount_text;
-      AppCompatTextView profileStatisticAmountText = ViewBindings.findChildViewById(rootView, id);
-      if (profileStatisticAmountText == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_statistic_percent;
-      LinearLayout profileStatisticPercent = ViewBindings.findChildViewById(rootView, id);
-      if (profileStatisticPercent == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_statistic_percent_text;
-      AppCompatTextView profileStatisticPercentText = ViewBindings.findChildViewById(rootView, id);
-      if (profileStatisticPercentText == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_statistic_root;
-      // profile_statistic_root is checked and then dropped, while the statisticRoot field comes
-      // from the separate statistic_root lookup further down.
-      LinearLayout profileStatisticRoot = ViewBindings.findChildViewById(rootView, id);
-      if (profileStatisticRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_subjects_statistics_list;
-      RecyclerView profileSubjectsStatisticsList = ViewBindings.findChildViewById(rootView, id);
-      if (profileSubjectsStatisticsList == null) {
-        break missingId;
-      }
-
-      id = R.id.statistic_progress;
-      ProgressBar statisticProgress = ViewBindings.findChildViewById(rootView, id);
-      if (statisticProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.statistic_root;
-      LinearLayout statisticRoot = ViewBindings.findChildViewById(rootView, id);
-      if (statisticRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.subscription_active;
-      ImageView subscriptionActive = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionActive == null) {
-        break missingId;
-      }
-      // Argument order must match the constructor. profileBio, profileName and profileNickname are
-      // all TextView, so swapping them would compile and bind the wrong views.
-      return new ProfileBinding((NestedScrollView) rootView, layoutSubscriptionBannerRoot,
-          profileBio, profileImage, profileName, profileNickname, profileStatisticAmountText,
-          profileStatisticPercentText, profileSubjectsStatisticsList, statisticProgress,
-          statisticRoot, subscriptionActive);
+  /**
+   * Finds the child of rootView with the given id, typed as the caller assigns it, or throws a
+   * NullPointerException naming the missing id.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missing = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
-    // Example: if profile_nickname were absent, the four earlier lookups succeed, id holds
-    // R.id.profile_nickname, and this line resolves its name for the message.
-    String missing = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    return view;
   }
 }
